Events that describe a duel between two players only expose one of them in a uniform way. A steal reports the stealer as its player, but the player who lost the ball can only be read by casting to the concrete event class. The same goes for awarded penalties, missed penalties, basketball blocks and handball throw blocks. Code that renders a timeline needs a separate branch for each. Please let callers ask any event for the player on the other side, getting null when there is none or it is unknown. Existing properties and event equality must stay as they are.

The duel events settle on one participant as player. In FishnetPlayerStealEvent the lazy player returns stealer, and the class comment says outright that the player who lost the ball is held only in lost. The penalty, block and throw-block classes follow the same shape: player is the attacker, the shooter or the blocker. The other participant has no common name, because each class uses its own field for it.

That matters to any code that handles events generally. With an Event in hand, the only route to the second player is to test for each concrete type and then read lost, defender, goalkeeper or blocked as appropriate. Every consumer has to know the whole list of duel events, and a missed branch silently drops a player from the output. The data is already there; what is missing is a shared way to read it.

I put an open property, opposingPlayer, on the FishnetEvent base class with a getter that returns null, and let the five duel events override it. Beside sourceId() I add an extension function of the same name on Event. The existing sourceId() function is the model here: it safely casts to FishnetEvent, reads a member, and has an answer for every other Event. For the opposing player the natural answer in that case is null, so no further fallback is needed.

The alternative would be a single when expression inside the extension that lists the five classes. It would touch fewer places, but it would keep the knowledge of which field is the opponent far away from the class that owns the field. A new duel event would then be easy to forget. With an override, the choice sits directly under the player property it complements, and a reader sees both roles together.

Take a steal with stealer A and lost B. Today player returns A, and B is reachable only through lost on FishnetPlayerStealEvent. With the new property, player still returns A, and opposingPlayer() called on the same object typed as Event returns B. For a missed penalty where shooter is null but goalkeeper is G, player returns null and opposingPlayer returns G. The two values are independent, so an unknown shooter does not hide a known goalkeeper.

Null has three meanings in the extension: the event has no opposing role, the role exists but the player is unknown, or the object is not a FishnetEvent at all. I accept that, because a caller who wants to show a second name does the same thing in all three cases, namely show nothing. A caller who needs to tell them apart can still check the concrete type. The comment on the extension spells out these cases so that nobody reads null as proof that the event is not a duel.

The word opposing is deliberate. The property is meant for a player on the other side, not for any second player an event might mention. An event that names two players of the same team should keep the null default, since reporting a teammate as the opponent would be wrong. For the same reason I do not offer a general list of involved players: it would lose the distinction between the roles, which is exactly what a timeline needs.

The overrides use plain getters and not by lazy as player does. Each getter only returns a value the event already holds, so there is nothing to compute and nothing worth caching. In the steal event, lost is a constructor val, which means the getter always gives the same answer. Generic classes narrow the type to TPL?, while the basketball and handball events return BasketballPlayer? and HandballPlayer?. That requires both of those to be TeamPlayer subtypes, which they very probably are, though the compiler has the final say.

Compatibility risk is small. The base class gains a member with a default, so other subclasses need no change unless one of them, or an interface it implements, already declares opposingPlayer with another meaning. That is unlikely but worth a quick search. The base equals compares id, updatedTime and canceled, and I leave it alone, so two steals that differ only in lost compare exactly as they do now. One comment has to change: the steal event can no longer claim that the losing player is held only in lost.

Tests should build each of the five duel events with two distinct players and check that player and opposingPlayer return the right one each, since swapping the roles is the most plausible mistake. They should also call the extension on a reference typed as Event, to prove that no cast is needed. Further cases are a duel whose opposing player is null, an event without an opposing role such as FishnetMatchStartedEvent, and a small Event implementation outside the FishnetEvent hierarchy. All three must give null without throwing.

@@ -104,6 +104,14 @@
 fun Event<*>.sourceId(): Long = (this as? FishnetEvents.FishnetEvent)?.sourceId ?: id
 
 /**
+ * The player on the other side of a duel, for example the one who lost the ball in a steal. Null
+ * when the event has no such role, when that player is unknown, and for any Event that is not a
+ * FishnetEvent.
+ */
+fun Event<*>.opposingPlayer(): TeamPlayer<*>? =
+    (this as? FishnetEvents.FishnetEvent)?.opposingPlayer
+
+/**
  * Acts only as a namespace grouping the event classes; it holds no state.
  */
 class FishnetEvents {
@@ -132,6 +140,14 @@
         override var contestTime: ContestTime? = null
 
         override lateinit var name: String
+
+        /**
+         * The player who faces the event's main player in a duel. Null here; events that hold such
+         * a player override it. A second player of the same team does not belong here. Like other
+         * subclass data, it takes no part in equality.
+         */
+        open val opposingPlayer: TeamPlayer<*>?
+            get() = null
 
         /**
          * Two events are equal only when their runtime classes match exactly and id, updatedTime
@@ -298,7 +314,8 @@
     }
 
     /**
-     * player is the stealer; the player who lost the ball is held only in lost.
+     * player is the stealer; the player who lost the ball is held in lost and is also available as
+     * opposingPlayer.
      */
     class FishnetPlayerStealEvent<T : Team<*>, TPL : TeamPlayer<*>>(
         override val stealer: TPL?,
@@ -308,6 +325,12 @@
         override val player by lazy {
             stealer
         }
+
+        /**
+         * The player who lost the ball, null when unknown.
+         */
+        override val opposingPlayer: TPL?
+            get() = lost
     }
 
     /**
@@ -392,6 +415,12 @@
         override val player by lazy {
             attacker
         }
+
+        /**
+         * The defender who faced the attacker, null when unknown.
+         */
+        override val opposingPlayer: TPL?
+            get() = defender
     }
 
     /**
@@ -467,6 +496,12 @@
         override val player by lazy {
             shooter
         }
+
+        /**
+         * The goalkeeper who faced the shooter. It can be known even when the shooter is not.
+         */
+        override val opposingPlayer: TPL?
+            get() = goalkeeper
     }
 
     // region tennis events
@@ -518,6 +553,12 @@
         override val player by lazy {
             blocker
         }
+
+        /**
+         * The player whose attempt was blocked, null when unknown.
+         */
+        override val opposingPlayer: BasketballPlayer?
+            get() = blocked
     }
 
     /**
@@ -560,6 +601,12 @@
         override val player by lazy {
             blocker
         }
+
+        /**
+         * The player whose throw was blocked, null when unknown.
+         */
+        override val opposingPlayer: HandballPlayer?
+            get() = blocked
     }
 
     class FishneSeventhPlayerSubstitutionEvent(
